The status circle next to a visit tells its states apart by colour alone. Every status draws the same filled disc, and two of the four colours are greys, so not started looks much like cancelled or held. Users with poor colour vision, or a phone in bright sun, cannot read it reliably.

Make the four groups recognisable by shape as well: an open ring for not started, a ring with a centre dot for underway, a ring with a slash for cancelled or held, and the present full disc for complete. Colours, and the plain status-coloured backgrounds, stay as they are.

The circle is built in setStatusColorCircle. It makes a GradientDrawable, sets its shape to OVAL, fills it with whatever colour statusColor picks for the visit, and hands it to the ImageView. Nothing else about the visit reaches the picture, so the colour is the only carrier of meaning and the outline is identical for every status.

The colour choice itself has four outcomes. A missing visit, a missing status or a status that is not started gives taskOuterCircleGrey. Complete gives taskCompleteGreen. Cancelled or held gives notCompletedActionGrey. Everything else falls through to colorPrimary, which I read as a visit that is underway. Two of the four are greys by their own names, and they stand for opposite things: one visit still has to happen, the other has been called off or put on hold.

That makes this more than a matter of taste. Someone who confuses green with the primary colour loses the difference between done and underway, and even a person with full colour vision has to compare two greys without having both in front of them. The time snippet row uses this circle as its right-hand icon, so it is a small mark that people glance at, which is where shape helps most.

I considered picking stronger colours instead. That would move the problem around rather than solve it, since any set of four colours still depends on the viewer and the screen, and those colour resources are probably used in other places too. A shape difference works in greyscale and leaves the palette alone.

I also considered staying with GradientDrawable, because it can draw a stroked oval and so gives me the open ring directly. The dot and the slash are where it stops being enough. I would have to stack drawables in a LayerDrawable with insets in pixels, and those insets do not follow the size of the view. I would also have to be careful that the insets do not give the result an intrinsic size, because a plain GradientDrawable has none and the ImageView simply stretches it over its content area.

A small Drawable of our own is simpler. It reads its bounds when it draws, works out everything as a share of the radius, and reports no intrinsic size because it does not override that. The ImageView therefore lays it out as it does the present oval. I keep drawing ovals from separate horizontal and vertical radii rather than a strict circle, so that the completed mark still fills a non-square view exactly as it does now.

The decision about which status is which should exist only once. If I kept statusColor and added a second chain of conditions for the shape, the two could drift apart and a visit could get the ring of one state in the colour of another. So the method returns a StatusStyle, a private enum whose constants each hold their colour resource, and the drawable picks its shape from the same constant. The conditions and their order stay as they stand, which matters if a status ever answers true to more than one of those questions.

The other user of the colour choice is setStatusColor, which paints a view's whole background and is used for the separator in the contact snippet. That is a band of colour rather than an icon, and rings or slashes make no sense on it. It goes through the same enum and resolves the same resource through ContextCompat, so its result is the same for every visit. I move the lookup into a color method on the enum so both callers share it.

Take a cancelled visit in an icon whose content area is 24 by 24 pixels. At present it gets a full disc of radius 12 in notCompletedActionGrey, while a visit that is not started gets a full disc of radius 12 in taskOuterCircleGrey. Afterwards the radius is still 12, the line width is a quarter of that, so 3, and the ring runs at radius 10.5, which puts its outer edge exactly on the old edge of the disc. The visit that is not started shows just that ring. The cancelled one also gets a line from lower left to upper right, reaching about 7.4 pixels from the centre on each axis, which is where the diagonal meets the ring.

In the same 24-pixel icon, a visit that is underway has the ring plus a filled dot of radius 4.8. The inner edge of the ring is at 9, so just over 4 pixels of clear space remain between the two, enough to keep it from reading as a full disc. A completed visit draws one filled oval of radius 12 and returns, which is the picture it has today. Keeping complete as the solid one also gives a sensible progression from empty through partly filled to full.

The null cases need no new handling. A null visit still yields a null status, and both still land in the first branch, so an unbound row shows the grey open ring instead of the grey disc. That suits it, since an empty ring claims less than a solid mark. Empty bounds are harmless as well, because all radii and the line width come out as zero before the first layout and the drawable is drawn again once it has a size. A zero stroke width means a hairline on Android, but with zero radii there is nothing to see.

The paint is shared between fill and stroke, so the style has to be set on every draw, not just in the constructor. Otherwise a second draw of an underway visit would start with the stroke style left from the ring and outline the dot instead of filling it. I set FILL at the top of draw and STROKE before the ring for that reason. Alpha and colour filter pass to the paint and invalidate, and opacity is translucent because most of the marks leave part of their bounds clear.

One difference from GradientDrawable deserves a check: the base Drawable ignores a tint list, and I do not add support for one. If the layout put a tint on the icon it would already be flattening every status to a single colour, so it is very probably not there, but the layout should be looked at once. A spoken description of the status would be a worthwhile companion for screen readers, yet it needs translated texts, so I leave it out of this work.

A test should render the drawable into a small bitmap for each of the four groups and look at a few pixels. The centre is coloured for underway, stopped and complete and clear for not started; a point halfway out to the right is coloured only for complete; a point halfway along the upper-right diagonal is coloured for stopped and complete but clear for underway and not started. Held should match cancelled, and a null visit should match not started. A second check should assert that setStatusColor still gives each status the same background colour as before.

@@ -2,9 +2,12 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,31 @@
 public class BindingUtils {
 
     private static final float FADED_ALPHA = 0.4f;
+
+    /** Line width and dot radius of a status mark, as shares of the mark's radius. */
+    private static final float MARK_STROKE = 0.25f;
+    private static final float MARK_DOT = 0.4f;
+
+    /** Offset on each axis of the point where a diagonal meets a ring of radius 1. */
+    private static final float MARK_DIAGONAL = 0.7071f;
+
+    /** The groups of statuses that are shown differently, each with its colour. */
+    private enum StatusStyle {
+        NOT_STARTED(R.color.taskOuterCircleGrey),
+        UNDERWAY(R.color.colorPrimary),
+        STOPPED(R.color.notCompletedActionGrey),
+        COMPLETE(R.color.taskCompleteGreen);
+
+        private final int colorResId;
+
+        StatusStyle(int colorResId) {
+            this.colorResId = colorResId;
+        }
+
+        int color(View view) {
+            return ContextCompat.getColor(view.getContext(), colorResId);
+        }
+    }
 
     private BindingUtils() {
     }
@@ -114,28 +142,88 @@
 
     /** Colours the view by the visit's status. */
     public static void setStatusColor(View view, Visit visit) {
-        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), statusColor(visit)));
-    }
-
-    /** Shows a circle in the colour of the visit's status. */
+        view.setBackgroundColor(statusStyle(visit).color(view));
+    }
+
+    /** Shows a round mark in the colour of the visit's status, with a shape that tells the status too. */
     public static void setStatusColorCircle(ImageView view, Visit visit) {
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(ContextCompat.getColor(view.getContext(), statusColor(visit)));
-        view.setImageDrawable(circle);
-    }
-
-    private static int statusColor(Visit visit) {
+        StatusStyle style = statusStyle(visit);
+        view.setImageDrawable(new StatusDrawable(style, style.color(view)));
+    }
+
+    private static StatusStyle statusStyle(Visit visit) {
         Status status = visit == null ? null : visit.getStatus();
         if (status == null || status.isNotStarted()) {
-            return R.color.taskOuterCircleGrey;
+            return StatusStyle.NOT_STARTED;
         }
         if (status.isComplete()) {
-            return R.color.taskCompleteGreen;
+            return StatusStyle.COMPLETE;
         }
         if (status.isCancelled() || status.isHeld()) {
-            return R.color.notCompletedActionGrey;
-        }
-        return R.color.colorPrimary;
+            return StatusStyle.STOPPED;
+        }
+        return StatusStyle.UNDERWAY;
+    }
+
+    /** A full disc when complete, otherwise a ring: open, with a centre dot, or with a slash. */
+    private static final class StatusDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final StatusStyle style;
+
+        StatusDrawable(StatusStyle style, int color) {
+            this.style = style;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float radiusX = getBounds().width() / 2f;
+            float radiusY = getBounds().height() / 2f;
+            paint.setStyle(Paint.Style.FILL);
+            if (style == StatusStyle.COMPLETE) {
+                drawOval(canvas, radiusX, radiusY);
+                return;
+            }
+            if (style == StatusStyle.UNDERWAY) {
+                drawOval(canvas, radiusX * MARK_DOT, radiusY * MARK_DOT);
+            }
+            float stroke = Math.min(radiusX, radiusY) * MARK_STROKE;
+            float ringX = radiusX - stroke / 2f;
+            float ringY = radiusY - stroke / 2f;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            drawOval(canvas, ringX, ringY);
+            if (style == StatusStyle.STOPPED) {
+                float x = getBounds().exactCenterX();
+                float y = getBounds().exactCenterY();
+                float reachX = ringX * MARK_DIAGONAL;
+                float reachY = ringY * MARK_DIAGONAL;
+                canvas.drawLine(x - reachX, y + reachY, x + reachX, y - reachY, paint);
+            }
+        }
+
+        private void drawOval(Canvas canvas, float radiusX, float radiusY) {
+            float x = getBounds().exactCenterX();
+            float y = getBounds().exactCenterY();
+            canvas.drawOval(x - radiusX, y - radiusY, x + radiusX, y + radiusY, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
